The gemini scale states its score bounds twice: once as the values it carries and again as digits typed into its note, with a comment asking maintainers to change both together. Nothing enforces that, so a caller could read a range in the note that differs from the scale's own min and max. The three provider factories also each spell out the same source format and the same meaning. Each of these facts should be stated in one place only. Every scale must keep exactly the source, meaning, range, calibration flag and note text it has today.

The gemini factory has one fact written in two forms. It sets `min = GEMINI_MIN` and `max = GEMINI_MAX`, while its note spells the range out as "[0.01, 0.99]" and then repeats 0.01 as the value that stands for "no". The comment above `GEMINI_MIN` admits as much: it says the note restates the bounds as text and asks that both be changed together. That is a rule kept by memory alone, and the compiler has no part in it.

Suppose the documented lower bound moves and someone changes `GEMINI_MIN` to 0.02 without reading the comment. Under the present lines `ScoreScale.gemini("d1")` then carries a `min` of 0.02 next to a note that still says "bounded to [0.01, 0.99]" and still calls 0.01 the "no". This type exists to carry the caveat alongside the number, so a caveat that contradicts the number is the worst way for it to go wrong.

The second repetition is milder. The gemini, openai and perplexity factories each write out a source made of the provider, a colon and the model, and each passes `ScoreMeaning.PROBABILITY`. What really differs between openai and perplexity is the provider word and the note. A reader has to compare the blocks to find that out, and a fourth provider would be one more chance to get the separator or the meaning slightly wrong.

For the bounds, the simplest cure is to let the note interpolate the constants. They are `const val` doubles, and Kotlin renders 0.01 and 0.99 in a string template as "0.01" and "0.99", so the text comes out character for character as it is now. All three mentions have to go through the constants, including the 0.01 in the sentence about "no"; leaving that one as a literal would keep a smaller copy of the same trap. The 0.5 in the last sentence stays typed, because it follows from max(p, 1 - p) and not from the bounds.

For the factories I want a small private helper, `probabilityScale`, that takes the provider, the model and the note, and fills in the source format and the meaning. The question is how gemini supplies its range and its calibration claim. I could give the helper optional parameters for these, but then it would need defaults of its own, and the 0.0 to 1.0 range would be stated both there and in the constructor. That recreates the problem I am removing.

So the helper leaves those fields to the constructor, and gemini applies `copy(min = GEMINI_MIN, max = GEMINI_MAX, calibrationClaimed = true)` to the result. Since this is a data class, `copy` already exists and keeps the source, meaning and note untouched. It costs one short-lived extra object per call, which is nothing here. It also reads well: the gemini factory says it is a probability scale like the others, except for these three things. I leave `CHAT_MODEL` and `UNSPECIFIED` out of it, because neither has a model name in its source and neither has the probability meaning.

With concrete values, `ScoreScale.openai("d1")` gives source "openai:d1" and the probability meaning from its own two lines today; afterwards it passes "openai" and "d1" to the helper and gets the same source and the same meaning, with its note handed through as written. `ScoreScale.gemini("d1")` gives "gemini:d1", 0.01, 0.99, a true calibration flag and a note containing "[0.01, 0.99]" both before and after. An empty model name still yields "openai:" with nothing after the colon, since the helper formats the string the same way and adds no check.

One limit of interpolation is worth knowing. A double below 0.001 renders in scientific notation, so a bound of 0.0001 would appear in the note as "1.0E-4". That would be ugly but still correct, and the present bounds are well clear of it, so I do not add formatting for a case that does not arise. Explicit formatting could also bring in locale questions, such as a decimal comma, which the plain template avoids.

Callers are unaffected. The deciders for the three services call these factories with a model name and take a `ScoreScale` back, and the public signatures stay as they are. The helper is private to the companion. Two comments need to follow the code: the one on `GEMINI_MIN` must stop asking for a paired change, because the note will then take its digits from the constants, and the companion's description should point to the helper as the place where the model name enters the source. That description can also say that only gemini sets the calibration flag.

A test should pin the results as literals. The existing decider test uses these same factories for its expected scales, so it probably compares factory output with factory output and would not notice a changed note or separator. I would check the full gemini note against a typed string, along with its source, bounds and flag, and check the openai and perplexity scales against instances built directly through the constructor. That would catch a lost space where the note's string pieces are joined, which is the likeliest slip in this work.

@@ -28,14 +28,16 @@
     val note: String = "",
 ) {
     /**
-     * Each factory puts the model name into source. Because this is a data class, two scales for
-     * different model versions are never equal. Only gemini narrows the default 0.0 to 1.0 range.
+     * The provider factories build on probabilityScale, which puts the model name into source.
+     * Because this is a data class, two scales for different model versions are never equal. Only
+     * gemini narrows the default 0.0 to 1.0 range, and only gemini sets calibrationClaimed.
      */
     public companion object {
         /**
          * Gemini's documented range stops short of 0 and 1, so a Gemini score of 0.01 is its
          * firmest "no". Testing a Gemini score against exactly 0.0 would therefore never match.
-         * The gemini note string restates these bounds as text, so change both together.
+         * The gemini note string takes its digits from these constants, so the text a caller reads
+         * always agrees with min and max.
          */
         private const val GEMINI_MIN = 0.01
         /**
@@ -45,30 +47,28 @@
         private const val GEMINI_MAX = 0.99
 
         /** Google: a calibrated P(true). */
-        public fun gemini(model: String): ScoreScale = ScoreScale(
-            source = "gemini:$model",
-            meaning = ScoreMeaning.PROBABILITY,
-            min = GEMINI_MIN,
-            max = GEMINI_MAX,
-            calibrationClaimed = true,
-            note = "Google documents it as a calibrated P(true), bounded to [0.01, 0.99]: a score " +
-                "is never exactly 0 or 1, so 0.01 is Gemini's \"no\". Google defines confidence as " +
-                "max(p, 1 - p), so 0.5 is the least confident answer.",
-        )
+        public fun gemini(model: String): ScoreScale = probabilityScale(
+            provider = "gemini",
+            model = model,
+            note = "Google documents it as a calibrated P(true), bounded to " +
+                "[$GEMINI_MIN, $GEMINI_MAX]: a score is never exactly 0 or 1, so $GEMINI_MIN is " +
+                "Gemini's \"no\". Google defines confidence as max(p, 1 - p), so 0.5 is the least " +
+                "confident answer.",
+        ).copy(min = GEMINI_MIN, max = GEMINI_MAX, calibrationClaimed = true)
 
         /** OpenAI: not calibrated; users are told to calibrate themselves. */
-        public fun openai(model: String): ScoreScale = ScoreScale(
-            source = "openai:$model",
-            meaning = ScoreMeaning.PROBABILITY,
+        public fun openai(model: String): ScoreScale = probabilityScale(
+            provider = "openai",
+            model = model,
             note = "The probability that the statement is true. OpenAI makes no calibration claim " +
                 "and tells users to set thresholds with labeled examples. In this library's runs " +
                 "the scores sat close to 0 or 1, and some needed tools scored under 0.1.",
         )
 
         /** Perplexity: not stable across calls or model versions. */
-        public fun perplexity(model: String): ScoreScale = ScoreScale(
-            source = "perplexity:$model",
-            meaning = ScoreMeaning.PROBABILITY,
+        public fun perplexity(model: String): ScoreScale = probabilityScale(
+            provider = "perplexity",
+            model = model,
             note = "The probability of yes, from 0 to 1. Perplexity says identical requests can " +
                 "differ in the second decimal and that thresholds need recalibrating when the " +
                 "model version changes. Values near 0.5 mean the model is unsure.",
@@ -88,5 +88,17 @@
             source = "unspecified",
             meaning = ScoreMeaning.UNSPECIFIED,
         )
+
+        /**
+         * What the provider factories share: a source of the form "provider:model" and the
+         * PROBABILITY meaning. The range and the calibration claim stay at the constructor's
+         * defaults, so a factory that departs from them says so itself with copy.
+         */
+        private fun probabilityScale(provider: String, model: String, note: String): ScoreScale =
+            ScoreScale(
+                source = "$provider:$model",
+                meaning = ScoreMeaning.PROBABILITY,
+                note = note,
+            )
     }
 }
